Pulling down to refresh does nothing while an older page of headlines is still loading. The gesture is silently lost, and the user has to notice and pull again. A refresh should win over a pending pull-up: the newest headlines load at once and the older page is discarded. All other requests made during a load should still be ignored, as they are today.

At present load returns immediately whenever mLoading is true, whatever kind of request is waiting and whatever kind has just arrived. The comment there admits the cost: a pull-down during a pull-up is lost. The two gestures are not equal, though. A pull-up extends the list downwards, while a pull-down asks for the list to be replaced by its first page. Once the user wants the replacement, the older page has little value, yet it is the one that survives.

The end id already tells the two apart, because first-page loads pass an empty one and a pull-up passes the id of the last headline received. What is missing is a memory of which kind is pending, so I keep a second flag, mLoadingMore, beside mLoading and set it from endId each time a request starts. A request that arrives during a load goes ahead only if its own endId is empty and mLoadingMore is true. I considered remembering the pull-down and running it after the pull-up finishes, but that makes the user wait for a page that is about to be thrown away. Letting both run is worse, since the older page could arrive after the refresh and be appended to a list it does not follow.

So the pending pull-up has to be cancelled before the refresh starts. The subscription is kept in the base presenter's mSubscription field, and unsubscribing from it is enough: results are observed on the main thread, where the pull gestures presumably arrive too, so no late page or error should slip through afterwards. mLoading simply stays true across the handover, and the new request clears it in onError or onNext as usual. It still has to be checked that the base class does not null the field while a request is pending; I expect it only touches it on teardown.

Take a pull-up with cursor "42" in flight and a pull-down arriving with "". Today the call returns and only the page after 42 is loaded. With the change, the pull-up is unsubscribed, mLoadingMore becomes false and the first page is requested. In the reverse case, with "" in flight and a pull-up arriving with "42", the call returns both before and after. A second pull-down during a refresh is also still dropped, since mLoadingMore is false by then, and so is a second pull-up during a pull-up. A pull-up made before any headline has arrived carries an empty id and counts as a first-page load, which is right, because it asks for the same page.

If the refresh itself fails, the discarded page was never received, so the cursor should still be "42" and the next pull-up asks for that page again. The fragment calls initData right after building the presenter, when nothing is pending, so the opening load is unaffected. A test should use a model whose responses are released by hand, and pin down that the superseded page never reaches the list, that the first page does, and that the three other overlaps issue no second request. The overview comment at the top says every overlapping request is dropped, so it needs to state the exception.

@@ -2,8 +2,9 @@
  * Drives the headline list. initData and pull-down load the first page with an empty end id;
  * pull-up asks for the page after the content id of the last headline received. Each request goes
  * through the model and is observed on the main thread. Its headlines become rows that replace the
- * list for a first page or are appended otherwise. A loading flag drops requests while one is
- * pending, and each row opens the headline's detail screen when tapped.
+ * list for a first page or are appended otherwise. A request made while another is pending is
+ * dropped, except that a pull-down takes the place of a pending pull-up, whose page is then
+ * discarded. Each row opens the headline's detail screen when tapped.
  */
 package com.syvero.content.topline.topline;
 
@@ -51,6 +52,12 @@
      * onNext.
      */
     private boolean mLoading;
+    /**
+     * Whether the latest request asked for a further page rather than the first one. Only
+     * meaningful while mLoading is set; it tells whether a pull-down may replace the pending
+     * request.
+     */
+    private boolean mLoadingMore;
 
     public ToplinePresenter(Context context, ToplineFragment fragment) {
         super(context, fragment);
@@ -82,12 +89,19 @@
     }
 
     private void load(final String endId) {
-        // A pull while a request is pending is ignored, not queued, so a pull-down during a
-        // pull-up is lost.
+        boolean loadMore = !endId.isEmpty();
         if (mLoading) {
-            return;
+            // A pull while a request is pending is ignored, not queued, unless it is a pull-down
+            // during a pull-up: the refresh replaces the list anyway, so the older page is no
+            // longer wanted.
+            if (loadMore || !mLoadingMore) {
+                return;
+            }
+            // Without this the older page could still arrive and be appended to the fresh list.
+            mSubscription.unsubscribe();
         }
         mLoading = true;
+        mLoadingMore = loadMore;
         BaseListInputBean input = new BaseListInputBean();
         input.setEndId(endId);
         // The subscription is stored in the base presenter's mSubscription field.
